ColumnChartView can only draw the plain column chart. It already contains code that assembles a stacked column chart, but a screen has no way to show it, and its output would be wrong. The x-axis lists field names instead of one label per result row, one missing value discards that metric and every later one, and a metric without a name discards them all.

Let callers draw the stacked chart from the same two beans that setData takes. Label each column from its row, count missing or non-numeric values as zero, and show unnamed metrics under their aggregation and field. setData must behave as before.

The view has one public drawing function, setData, which passes both beans to ChartConfig.configColumnChart1 and draws the options it returns. Next to it, configColumnChart builds an AAChartModel with stacking set to "normal", but it is private and setData does not use it. A screen that wants metrics stacked in one column per row therefore cannot get them from this view, although most of the assembly is already written.

Making that function reachable is not enough, because the model it builds does not match the result rows. The categories come from initY, which maps the configured cols to their names. Those are field names, and their count is the number of cols. The points come from initData, which reads one value per row. With one col and twelve rows, the axis gets a single category called something like "Region", and the other eleven columns have no label of their own.

The second fault is in how a series is filled. initData looks up each row by a key such as "sum(amount)" and applies !! to the result. A row without that key throws, and the catch in initSeries ends the whole loop. The metric being read is lost, and so are all the metrics after it, even if their data is complete. A single gap in a query result thus changes which series appear, and only the log says why.

The third fault is similar but happens earlier. initMetrics applies !! to every metric name before the first series is built. One nameless metric makes that call throw while elements is still empty, so the chart ends up with no series at all.

Take two metrics, "Amount" with key "sum(amount)" and "Cost" with key "sum(cost)", and one col named "Region". The first row holds region "North", 120 and 80. The second holds region "South" and the text "95.5" for the amount, and it has no cost entry. Today the helpers give the categories ["Region"] and one series, Amount, with 120 and the string "95.5". Cost is dropped because its second lookup throws. With the new code the categories are ["North", "South"], Amount is 120 and 95.5, and Cost is 80 and 0.

I add setStackedData as a separate public function instead of giving setData a flag. A third parameter with a default value would alter the JVM signature of setData, and Java code or already compiled code may rely on it. A separate name also keeps the existing chart entirely out of this change. Like setData, setStackedData does nothing when the configuration is null. It draws with aa_drawChartWithChartModel, the chart library's counterpart to the options call that setData uses, because configColumnChart returns a model and not options.

For the labels, the obvious route is to look up each col in the row, as is done for metrics. However, the lookup in initData only establishes the key format of metrics, and guessing the format for cols could leave every label blank. I use what is certain instead: an entry whose key is not a metric key is not a plotted value, so it describes the row. initY filters out the metric keys and joins the remaining values with " / ", which gives "North / 2024" for two dimensions. The price is that any extra field the server puts in a row would also appear in the label, so that needs checking against real results. The order of the parts follows the order of the row map.

Labels need some care with numbers. A JSON parser that maps into untyped values commonly returns every number as a Double, so a year may arrive as 2024.0. toLabel prints a Double as a whole number when it survives a round trip through Long, so 2024.0 becomes "2024" and 2.5 stays "2.5". The round trip also means that a value too large for Long falls back to its ordinary text instead of being clipped. A null dimension value becomes "-", so the axis does not show the word null.

For points I choose zero over skipping the row. Skipping would shorten the series and shift every later value one category to the left, which is worse than a gap because the chart would look plausible. A null point would express absence more precisely, but the data is collected as a list of non-null Any. In a stacked column a zero segment has no height, so the total shown is the sum of the values that do exist. The tooltip will say 0 for a missing value, and I accept that.

toNumber returns a Number unchanged and parses anything else from its text, because the chart plots numbers and a string such as "95.5" is not a usable point. Text that does not parse also becomes zero. That includes a value formatted with a thousands separator such as "1,234", so if the service ever sends formatted amounts, they must be handled before this point. Guessing a locale inside a chart view would be fragile.

The key expression is now needed in three places: to read a point, to recognise metric entries in a row, and to name a metric that has no name. I put it in metricKey so that these uses cannot drift apart. A nameless cost metric then appears as "sum(cost)", which tells the reader more than a blank legend entry. It also means that the list from initMetrics always has one entry per metric in the same order, which initSeries depends on when it passes an index along. I leave the catch in place, since it no longer decides the outcome for these inputs.

A null chartBean gives null categories and named series without points, while an empty result list gives an empty category array. The palette still has two colours, so a third metric will probably reuse the first one. Choosing more colours is a design decision that I leave open. The generated AccountReceiveViewBinding finds this class by view id and type, and neither the class name nor the constructor changes, so it compiles as it does now.

The tests should pin the model rather than the drawing. The two-row example covers row labels, text parsing and the zero for a missing cost, and the assertion that matters most is that every series has as many points as there are categories. Further cases should cover a missing value in the first metric with a complete second one, a metric with a null name, a year given as 2024.0, and a null dimension value. A call with a null configuration should leave the chart untouched.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that inflates a chart layout into itself and draws a column chart from a
  * widget configuration and a query result. setData hands both beans to
  * ChartConfig.configColumnChart1 and draws the returned options on the inflated chart view, doing
- * nothing when the configuration is null. The private helpers assemble a stacked column
- * AAChartModel the same way by hand. initY turns the configured cols into x-axis categories, and
- * initSeries makes one series per metric, each filled by initData from the result rows.
+ * nothing when the configuration is null. setStackedData draws the same beans as a stacked column
+ * chart, from the AAChartModel that the private helpers assemble. initY labels each result row by
+ * its non-metric values for the x-axis, and initSeries makes one series per metric, each filled by
+ * initData with one number per row.
  */
 package com.galmero.weihai.bi.view
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * 绘制堆积柱状图: one series per metric, one column per result row. Like setData, it does
+     * nothing when the configuration is null.
+     */
+    fun setStackedData(configBean: ChartConfigBean?, chartBean: ChartBean?) {
+        if (configBean!=null) {
+            val stackedChart = configColumnChart(configBean, chartBean)
+            binding.chartView.aa_drawChartWithChartModel(stackedChart)
+        }
+    }
+
 
     private fun configColumnChart(configBean: ChartConfigBean?, chartBean: ChartBean?): AAChartModel {
         " 配置堆积图 ".log(" configColumnChart ")
@@ -52,7 +64,7 @@
             .chartType("column") //Can be any of the chart types listed under `AAChartType`.
             .stacking("normal")
             .colorsTheme(arrayOf( "#4A84FF", "#44DEC5"))
-            .categories(initY(configBean))
+            .categories(initY(configBean,chartBean))
             .series(initSeries(configBean,chartBean))
     }
 
@@ -63,7 +75,7 @@
         "init metrics".log(" metrics ")
 
        // （Metrics、Y 轴字段）
-       val metrics:Array<String>?=  configBean?.widgetProps?.metrics?.map { it.name!! }?.toTypedArray()
+       val metrics:Array<String>?=  configBean?.widgetProps?.metrics?.map { it.name ?: metricKey(it) }?.toTypedArray()
        Log.e("init metrics ", "metrics size => ${metrics?.size}")
        return metrics
     }
@@ -73,8 +85,8 @@
     private fun initSeries(configBean: ChartConfigBean?, chartBean: ChartBean?): Array<AASeriesElement> {
         val  elements :MutableList<AASeriesElement> = ArrayList()
         try {
-            // Throws if any metric name is null; the catch below then keeps only the series added
-            // before the failure.
+            // A metric without a name is listed under its row key, so this has one entry per
+            // metric, in the metrics' order.
             val metrics:Array<String>? = initMetrics(configBean)
             metrics?.forEachIndexed {index, name ->
                 Log.e("init series ", " index=> $index \nname => $name")
@@ -107,11 +119,11 @@
     private fun initData(first: WHBIWidgetFieldsItemModel?, chartBean: ChartBean?) :MutableList<Any>{
         val data :MutableList<Any> = ArrayList<Any>()
       if (first!=null&& chartBean!=null) {
-          val d = chartBean.resultList?.map {
-              // Rows are maps keyed by aggregation and source field, e.g. agg "sum" and origin
-              // "amount" give the key "sum(amount)". A row without the key throws at !!, which
-              // ends this series and, through the catch in initSeries, all later ones.
-              val o = it[first.agg + "(" + first.origin + ")"]!!
+          val key = metricKey(first)
+          chartBean.resultList?.forEach {
+              // Every row adds exactly one point, even when it lacks the key, so the points stay
+              // aligned with the categories from initY.
+              val o = toNumber(it[key])
               data.add(o)
 
               o.log(" 表格数据 ")
@@ -123,9 +135,45 @@
       return  data
     }
 
-    private fun initY(configBean: ChartConfigBean?): Array<String>? {
-        // cols names become the x-axis categories; a null name throws here, outside any catch.
-        val  y  = configBean?.widgetProps?.cols?.map { it.name!! }?.toTypedArray()
+    /**
+     * Rows are maps keyed by aggregation and source field, e.g. agg "sum" and origin "amount"
+     * give the key "sum(amount)".
+     */
+    private fun metricKey(metric: WHBIWidgetFieldsItemModel): String {
+        return metric.agg + "(" + metric.origin + ")"
+    }
+
+    /**
+     * Text such as "95.5" is parsed, because the chart plots only numbers. A missing or
+     * non-numeric value becomes 0, which adds no height to the stack.
+     */
+    private fun toNumber(value: Any?): Number {
+        if (value is Number) {
+            return value
+        }
+        return value?.toString()?.toDoubleOrNull() ?: 0
+    }
+
+    /**
+     * Whole Doubles lose their fraction, so a year held as 2024.0 reads "2024"; null reads "-".
+     */
+    private fun toLabel(value: Any?): String {
+        if (value is Double && value == value.toLong().toDouble()) {
+            return value.toLong().toString()
+        }
+        return value?.toString() ?: "-"
+    }
+
+    /**
+     *  x 轴分类: one label per result row, joined from the values that belong to no metric
+     */
+    private fun initY(configBean: ChartConfigBean?, chartBean: ChartBean?): Array<String>? {
+        val metricKeys = configBean?.widgetProps?.metrics?.map { metricKey(it) }.orEmpty()
+        val  y  = chartBean?.resultList?.map { row ->
+            row.filterKeys { it !in metricKeys }
+                .values
+                .joinToString(" / ") { toLabel(it) }
+        }?.toTypedArray()
         y?.let { it.toString().log(" init Y") }
         return y
     }
